In the silver and gold plan picker, the chosen card differs from the other only in how it is drawn. Someone using a screen reader can focus and tap either card, but neither one says whether it is the current choice or that the two are alternatives. Before paying, that person should hear on the card itself that it is one of two radio-style options and whether it is selected, and this must stay correct when the highlight moves. The look of the cards, their texts, and what a tap reports to the owner should stay as they are.

The two methods that mark an option do it visually. When gold is chosen, `silverExpanded` gets a white background and `goldExpanded` gets `selected_light_green_bg`; when silver is chosen, the backgrounds swap. Neither card's view carries any state an accessibility service could read. The one textual trace is `bigBanner`, which switches between the `title_goldselected` and `title_silverselected` texts, but that is a separate view, so a listener has to leave the card and work out what the banner implies.

The cards are `RelativeLayout`s with click listeners, so a screen reader treats them as clickable containers and probably reads their child texts together. What is missing is the role and the state. An `AccessibilityDelegate` on each card can supply both: it reports the `RadioButton` class name, marks the node checkable, and sets checked according to which option is highlighted. Radio button is the right role, because there are two options and marking one always unmarks the other.

The obvious shortcut is `setSelected(true)` on the chosen card. I prefer not to use it, because a `ViewGroup` passes the selected state down to its children, and any state-list colour or drawable inside a card could then change its look. Replacing the layouts with real `RadioButton` widgets would mean reworking the layout and the bound fields for the same spoken result. A delegate leaves the drawing alone.

The next question is where the checked state comes from. Reading `activity.isGoldSelected` inside the delegate is tempting, but a service may query a node at any moment, and the owner could have changed that flag before the card is redrawn. The spoken state should match what a sighted user sees at that instant. So I keep a `goldHighlighted` field in the selector and set it only from `showGoldSelected` and `showSilverSelected`, right after the backgrounds are in place. The tap listeners do not touch it: they hand the choice to the callback, and the highlight moves only when one of those two methods runs.

State alone is not enough, since services cache node information. After the field changes, both cards send `TYPE_WINDOW_CONTENT_CHANGED`, because both answers have flipped, not just that of the newly chosen card. The framework does nothing with such a request when accessibility is off, so other users see no difference. The delegate also fills the checked flag on events coming from the card. A click event is sent after the click listener returns, so if the owner moves the highlight synchronously in its callback, which still has to be checked, that event already carries the new state.

I attach the delegates in `setupTexts`, just ahead of the click listeners. `GoldStoreActivity` builds the selector with itself as the callback and then calls `show`, so this happens on the normal path. Setting a delegate replaces the previous one, exactly as setting a click listener does, so repeated calls do not pile up. Attaching them in the constructor would also work, but the silver card would then claim to be checked before anything has been highlighted, since the field starts out false.

Take gold as the highlighted option. Under the present lines the gold card's node is a plain layout with checkable false and checked false, and so is the silver card's, so they sound alike in role and state. With the delegate, the gold card reports checkable true and checked true, and the silver card checkable true and checked false. After `showSilverSelected` the two checked values swap, and both cards announce that their content changed.

A test should call `showGoldSelected` and then `showSilverSelected` on a selector that has been shown, create the node info for each card, and assert that exactly one is checked each time and that both are checkable. It should also pin that tapping a card still passes false for silver and true for gold to the callback, and that the tap alone does not alter the checked state when the callback does nothing.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,11 @@
      * null, in which case only the event is reported.
      */
     GoldCallbacks.GoldInterface<Boolean> callback;
+    /**
+     * The option drawn as selected, true for gold. Screen readers are told this value, so it
+     * follows the highlight on screen and not activity.isGoldSelected.
+     */
+    private boolean goldHighlighted;
 
     public Vertical899vs999Selector(View itemView, GoldCallbacks.GoldInterface<Boolean> callback) {
         super(itemView);
@@ -101,6 +109,7 @@
         goldExpanded.setBackgroundColor(Color.TRANSPARENT);
         // setBackgroundResource replaces the color background set just above with the drawable.
         goldExpanded.setBackgroundResource(R.drawable.selected_light_green_bg);
+        highlightChanged(true);
         bigBanner.setText(GoldDataSourceController.getCouponCodeText("title_goldselected"));
     }
 
@@ -183,6 +192,10 @@
         tvPriceSilverExpanded.setText("₹" + GoldDataSourceController.getCouponValue("silver_price"));
         tvPriceGoldExpanded.setText("₹" + GoldDataSourceController.getCouponCodeText("gold_price"));
         updatePrices();
+
+        // Lets screen readers present the two cards as radio buttons.
+        silverExpanded.setAccessibilityDelegate(new OptionAccessibilityDelegate(false));
+        goldExpanded.setAccessibilityDelegate(new OptionAccessibilityDelegate(true));
 
         // Listeners are attached on every show. Each setOnClickListener replaces the earlier one,
         // so repeated shows do not stack handlers.
@@ -227,7 +240,43 @@
         silverExpanded.setBackgroundColor(Color.TRANSPARENT);
         silverExpanded.setBackgroundResource(R.drawable.selected_light_green_bg);
         goldExpanded.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        highlightChanged(false);
         bigBanner.setText(GoldDataSourceController.getCouponCodeText("title_silverselected"));
+    }
+
+    /**
+     * Records the highlighted option and tells accessibility services that both cards changed.
+     */
+    private void highlightChanged(boolean gold) {
+        goldHighlighted = gold;
+        silverExpanded.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        goldExpanded.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes one card as a radio button that is checked while its option is highlighted.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean goldOption;
+
+        OptionAccessibilityDelegate(boolean goldOption) {
+            this.goldOption = goldOption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(goldOption == goldHighlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(goldOption == goldHighlighted);
+        }
     }
 
 	@Override
